Card replacement data can hold an address only when it is built from a list of identifiers. A request for one identified user, and the full data passed between screens, have no way to hold one, so an address picked for those cases is lost. Even where an address is set, nothing can read it back. Please let both of those forms take an optional address, and let callers read the address of any card replacement data through `address()`. Existing ways of building the data must keep working and still leave the address null.

The class is a carrier: each constructor fills some fields and leaves the others null or false. The address is the odd one out. It is a private field, its own comment says only the identifiers-with-address constructor sets it, and the class comment says it has no accessor. So an address can go in through one form only, and no caller can get it out again through this class. Whatever reads fields reflectively to build a request body may still see it, but the screens that pass this object along cannot.

Two forms suffer from this. The string-and-flag constructor sets `identifier` and nothing else of value, and the full constructor takes the payment card, the replacement holder, the name, the identifiers, the multi-user flag and the arrival info, but no address. I know that the manager class builds the list form for several identifiers and switches to `identifiers.get(0)` with `true` for a single one. Along that second path there is no parameter to hand an address to, so one chosen for a single user has to be dropped or carried beside the object.

The simplest remedy would be to make the field public and mutable, as `identifier` already is. I don't want that. `identifier` is the exception here and needs a comment to explain that it stays null unless a caller assigns it. A second field like that would let any screen overwrite the address halfway through the flow. Taking the address at construction and offering a read-only method keeps the object as settled as it is now. I leave the field non-final, because making it final would mean touching the name and list constructors for no gain to callers.

For the single identifier, a constructor taking just a string and an address looks tidier, since the boolean carries no information. It would sit next to the one taking a list and an address, though, and a call with a literal null first argument, which compiles today, would become ambiguous. Keeping the flag as the second parameter avoids that. The three-argument shape is then unlike every other constructor, so overload resolution for existing calls is not disturbed. The full form simply gets the address as a seventh parameter, which cannot collide with anything either.

I want one body per form, not two that can drift apart. The existing two-argument and six-argument constructors therefore delegate to the wider ones with null for the address. The null is safe to pass untyped, because only one constructor takes three arguments and only one takes seven. The assignments themselves stay where they are, now in the wider constructors, each with the address set as well.

Take `new PncpayCardReplacementUsersInfo("A1", true)`. Under the present lines `identifier` is "A1", `identifiers` is null and the address is never assigned, so it is null. Under the new lines the call goes through the three-argument constructor and gives exactly the same values, with the address now assigned null explicitly. `new PncpayCardReplacementUsersInfo("A1", true, home)`, where `home` is some address object, does not compile today. Afterwards it gives `identifier` "A1" and `address()` returns that same `home` object. Passing `false` as the flag changes nothing in either version.

The accessor is called `address()` and not `getAddress()`. Callers already write `replacementCardHolder.name()` and `replacementCardHolder.address()`, so the short style is familiar in this flow. It also avoids a side effect: some serializers treat a `get` method as a property, which could put an extra entry into a request body. I haven't checked which serializer is in use, but it is probably field-based, and with this name the question matters less. No field is introduced or renamed either, so what existing callers send should stay as it is.

There is one trap in meaning. The full form also carries a `replacementCardHolder`, which has an address of its own that the review page already reads. `address()` must not quietly fall back to that one, because a caller could then no longer tell an address that was picked from the one on record. I return just the value given at construction, nullable, and say so in the method's comment. Which of the two a screen should show stays that screen's decision. Whether the backend accepts an address next to a single identifier also has to be checked before the manager starts sending one.

Several comments become false and have to follow. The class comment counts five constructors and says the address has no accessor; the field comment names a single constructor as the only one that sets it. The comments on `identifier` and `isMultipleUsersAvailable` each credit one constructor where there will be two. The remark that `cardHolderName` has no accessor stays true, and I leave that alone, since the need here is the address.

A test should pin down both sides. The two-argument and six-argument calls must give the same field values as before and a null `address()`. The three-argument and seven-argument calls must return the very object passed in, with all other fields equal to those of the shorter call, including `isMultipleUsersAvailable` being true when true is passed to the full form. One more case should build the list form with an address and read it back, since that value could be stored but never fetched. A last one should give the full form a null address together with a holder that has one, and expect null.

@@ -1,10 +1,11 @@
 /*
- * Carries card replacement data as flow data through five constructors. Each constructor fills a
+ * Carries card replacement data as flow data through seven constructors. Each constructor fills a
  * different subset of fields and leaves the rest null or false. The name form sets only the holder
- * name, the list forms set identifiers and one of them also an address, the string-and-flag form
- * sets one identifier, and the full form sets the payment card, replacement holder, name,
- * identifiers, multi-user flag and arrival info. Callers read the public fields directly because
- * there are no getters, and cardHolderName and address have no accessor here.
+ * name, the list forms set identifiers, the string-and-flag forms set one identifier, and the full
+ * forms set the payment card, replacement holder, name, identifiers, multi-user flag and arrival
+ * info. The list, string-and-flag and full forms each come with and without an address. Callers
+ * read the public fields directly and the address through address(); cardHolderName has no
+ * accessor here.
  */
 package com.sytarix.mbl.pncpay.dao.client.dto;
 
@@ -23,20 +24,20 @@
     private final String cardHolderName;
     public final PncpayCardReplacementCardArrivesIn cardArrivesIn;
     /**
-     * Only the identifiers-with-address constructor sets this; every other constructor leaves it
-     * null.
+     * Set by the constructors that take an address; every other constructor leaves it null. Read it
+     * through {@link #address()}.
      */
     private PncpayAddress address;
 
     /**
-     * Not final and set only by the string-and-flag constructor, so it stays null otherwise unless
-     * a caller assigns it.
+     * Not final and set only by the string-and-flag constructors, so it stays null otherwise
+     * unless a caller assigns it.
      */
     public String identifier;
     public final List<String> identifiers;
     /**
-     * Marked transient, so serializers that honour the modifier skip it; only the full constructor
-     * can make it true.
+     * Marked transient, so serializers that honour the modifier skip it; only the full
+     * constructors can make it true.
      */
     public final transient boolean isMultipleUsersAvailable;
 
@@ -73,21 +74,42 @@
 
     // The flag is unused; it only sets this constructor apart from the card holder name one.
     public PncpayCardReplacementUsersInfo(String identifier, boolean isIdentifier) {
+        this(identifier, isIdentifier, null);
+    }
+
+    // The flag is unused here too; without it, a null first argument would be ambiguous with the
+    // identifiers-with-address constructor.
+    public PncpayCardReplacementUsersInfo(String identifier, boolean isIdentifier, @Nullable PncpayAddress pncpayAddress) {
         this.cardHolderName = null;
         this.paymentCard = null;
         this.identifiers = null;
         this.identifier = identifier;
+        this.address = pncpayAddress;
         this.replacementCardHolder = null;
         this.isMultipleUsersAvailable = false;
         this.cardArrivesIn = null;
     }
 
     public PncpayCardReplacementUsersInfo(@Nonnull PncpayPaymentDetails pncpayPaymentDetails, @Nonnull PncpayCardReplacementCardHolder pncpayCardReplacementCardHolder, @Nonnull String cardHolderName, @Nullable List<String> identifiers, boolean isMultipleUsersAvailable, PncpayCardReplacementCardArrivesIn pncpayCardReplacementCardArrivesIn) {
+        this(pncpayPaymentDetails, pncpayCardReplacementCardHolder, cardHolderName, identifiers, isMultipleUsersAvailable, pncpayCardReplacementCardArrivesIn, null);
+    }
+
+    public PncpayCardReplacementUsersInfo(@Nonnull PncpayPaymentDetails pncpayPaymentDetails, @Nonnull PncpayCardReplacementCardHolder pncpayCardReplacementCardHolder, @Nonnull String cardHolderName, @Nullable List<String> identifiers, boolean isMultipleUsersAvailable, PncpayCardReplacementCardArrivesIn pncpayCardReplacementCardArrivesIn, @Nullable PncpayAddress pncpayAddress) {
         this.paymentCard = pncpayPaymentDetails;
         this.replacementCardHolder = pncpayCardReplacementCardHolder;
         this.cardHolderName = cardHolderName;
         this.identifiers = identifiers;
         this.isMultipleUsersAvailable = isMultipleUsersAvailable;
         this.cardArrivesIn = pncpayCardReplacementCardArrivesIn;
+        this.address = pncpayAddress;
+    }
+
+    /**
+     * Returns the address given at construction, or null if there was none. It never falls back to
+     * the address that replacementCardHolder carries, so callers can tell the two apart.
+     */
+    @Nullable
+    public PncpayAddress address() {
+        return address;
     }
 }
